Every test that extends the server test base shares one stand-in data server, started once and never reset. Whatever a test writes to the realtime tree with `put`, such as a new score, a market rate or a node set to null, stays there for every test that runs after it. The result then depends on the order the tests run in.

Each test should start from the data the server was started with. Anything a test writes should be put back once that test finishes, even if it fails. Tests should also be able to read a node's current value.

The base class starts one `DataServer` in a static field the first time any subclass runs its `@Before`, and keeps it for the rest of the run. Its `put` helper opens a PUT connection to `server.url() + "/v1/" + path + ".json"`, writes the JSON body and fails unless the response code is 200. Nothing records what was written and nothing undoes it. The server is shared across test classes, so a write outlives the test that made it. It also outlives the class.

Several tests write. One sets `EA_Cricket_Line/score` to `"92/2"`. Another writes `"98/2"` to a score node and `"50"` to a market rate. One writes `null` to `MII_Multiple_MatchInfo/m999`, which removes that match. Another test waits for a runs view to read `"92/2"`, probably from the same kind of node. Whether that test passes, or waits out its thirty seconds, can then depend on whether the writing test ran first. A removed match stays removed for any fixture or match-info test that runs later. These are order dependencies that neither the class nor its subclasses can see.

I could restart the server before each test. That throws away the single startup the field exists to provide, and it would likely change the URL that `cricket.host` is set to. Another option is to give every subclass its own cleanup. That repeats the same bookkeeping in many places and depends on every author remembering it. The base class already owns the only write path, `put`, so it is the natural place to remember what each write replaced and to put it back.

So `put` should first read the node it is about to overwrite, but only the first time that path is written in the current test. It should store that original JSON keyed by path, then write as before. An `@After` method writes every original back and then clears the record. The write itself moves into a private helper so that the restore can write without recording again. The public `put` keeps its signature, its PUT request and its `AssertionError` text for a non-200 answer, so every existing call behaves as it does today.

Reading a node needs a GET on the same URL, with the body read into a string. The tree is addressed REST-style with `.json` suffixes, so the server probably answers GET on those URLs with the node's JSON, and with `null` where there is none. Writing that `null` back through PUT removes the node again, and the null-writing test shows the server already accepts a PUT of `null`. That reader is also useful on its own: a test can assert on what the server holds instead of only on what the app shows. So I make it a protected `get` next to `put`, with the same error style, `"GET " + path + ": " + code`. The body is decoded as UTF-8, which matches how `put` encodes. I read through a `ByteArrayOutputStream` loop instead of a newer stream convenience, because the test source level may be old.

Order matters once paths nest. Say a test writes `X/score` and then `X`. The original of `X` is read after the score change, so it already contains the new score. If I restore in the order of first writes, `X` comes back with the changed score inside it. Restoring in reverse undoes that: `X` first, then `X/score` gets its true original. The opposite nesting works the same way in reverse. An insertion-ordered `LinkedHashMap` keeps the first-write order, and the `@After` walks a copy of its keys backwards. A path written twice keeps its first original, because `put` only reads when the map has no entry for it.

The restore has to happen even when a test fails, and JUnit runs `@After` after a failed test method too. If one restore write throws, the map is still cleared in a `finally`. Otherwise the next test would try the same stale restores again. The `@After` writes only what `put` recorded after `@Before` started the server, so `server` is set when it writes. The map is static, like `server`. That is fine because tests in one JVM run one at a time, and the map is empty between tests.

Take `put("EA_Cricket_Line/score", "\"92/2\"")`. Today the node holds `"92/2"` from then on, for every later test. With the change, `put` first GETs the node and keeps whatever JSON the server had, say `"87/1"`. It then writes `"92/2"`. After the test, `"87/1"` is PUT back and the map is empty again. Or take `put("MII_Multiple_MatchInfo/m999", "null")`. Today the match is gone for the rest of the run. With the change its original JSON is read first and written back after the test, so m999 is there again for the next class. The class comment should say that writes are undone after each test, since that is now part of what the base class promises.

To check this, a test can put a value, assert with `get` that it reads back, and finish. A second test can then assert with `get` that the original is there again. A nested case is also worth covering: write a child and then its parent in one test, and check that both read as before afterwards.

@@ -8,15 +8,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +31,15 @@
 /**
  * Base of the tests that talk to the stand-in data server: it starts once, the app's setting points
  * at it, and the app gets what a device would give it: a signing certificate, and Picasso's
- * provider (declared in the manifest) started.
+ * provider (declared in the manifest) started. What a test writes with put is written back as it
+ * was after the test, so the tests sharing the server do not see each other's writes.
  */
 public abstract class ServerTest {
 
     protected static DataServer server;
+
+    /** The JSON each path held before the running test first wrote it, in the order of those writes. */
+    private static final Map<String, String> originals = new LinkedHashMap<>();
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -42,6 +51,19 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[]{new Signature("308201a0")};
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Writes back what the test overwrote, latest first, so nested paths end as they began. */
+    @After
+    public void restoreTheServer() throws Exception {
+        List<String> paths = new ArrayList<>(originals.keySet());
+        try {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                write(paths.get(i), originals.get(paths.get(i)));
+            }
+        } finally {
+            originals.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
@@ -68,8 +90,31 @@
         return texts;
     }
 
-    /** Writes a node of the realtime tree, as the data's owner would. */
+    /** Reads a node of the realtime tree as the JSON the server answers with. */
+    protected static String get(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/v1/" + path + ".json").openConnection();
+        if (connection.getResponseCode() != 200) {
+            throw new AssertionError("GET " + path + ": " + connection.getResponseCode());
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Writes a node of the realtime tree, as the data's owner would, until the test ends. */
     protected static void put(String path, String json) throws Exception {
+        if (!originals.containsKey(path)) {
+            originals.put(path, get(path));
+        }
+        write(path, json);
+    }
+
+    private static void write(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/v1/" + path + ".json").openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
